Turning the editor control on and turning it off are written out as two near-identical sequences, each with its own null check and its own pair of calls. Keep that logic in one place so the two directions cannot drift apart, with no change in behaviour.

Today enable and disable each do the same three things: check m_editor for null, call setEnabled on it if it is there, then call setEnabled on m_this. The only difference is the literal, true in one and false in the other. The comment explaining that both methods cover the editor as well as the panel, unlike setEnabled_, sits inside enable only, so someone reading disable misses it. If a later change touches one sequence and not the other, the control could be switched on in one way and off in another.

I want a single private method that takes the wanted state and applies it to the editor and then the panel, with enable and disable each reduced to one call. The other obvious route is to have both go through setEnabled_, but the existing comment says that method deliberately treats the editor differently, so that would change results. I leave setEnabled_ as it is and move the comment to the shared method, where it describes both callers. Making the method private keeps it out of reach of subclasses, and enable and disable keep their protected signatures. The class is referred to by EditorControlBeanInfo and by KnownClassHelper under "controlEditor"; neither reference is affected.

The edge case is a null m_editor. With no editor, disable currently skips the guarded call and sets m_this to false; afterwards the shared method receives false, skips the same call and sets m_this to false. With an editor present, enable currently passes true to m_editor first and m_this second, and it still does so in that order, so any property change listeners on the two components fire in the same sequence.

A test should pin down that enable leaves both components enabled, that disable leaves both disabled, and that with a null editor each call still changes the panel without throwing. These checks should pass equally before and after, which is the point of the change.

@@ -129,20 +129,22 @@
 	//----------------------------------------------------------------------------------------------
 	protected void enable()
 	{
-		if (m_editor!=null) {
-			// Unlike setEnabled_, enable and disable set the editor as well as the panel.
-			m_editor.setEnabled( true );
-		}
-		m_this.setEnabled( true );
+		this.setPanelAndEditorEnabled( true );
 	}
 
 	//----------------------------------------------------------------------------------------------
 	protected void disable()
 	{
-		if (m_editor!=null) {
-			m_editor.setEnabled( false );
-		}
-		m_this.setEnabled( false );
+		this.setPanelAndEditorEnabled( false );
+	}
+	//----------------------------------------------------------------------------------------------
+	private void setPanelAndEditorEnabled( boolean enabled )
+	{
+		// Unlike setEnabled_, enable and disable set the editor as well as the panel.
+		if (m_editor!=null) {
+			m_editor.setEnabled( enabled );
+		}
+		m_this.setEnabled( enabled );
 	}
 	//----------------------------------------------------------------------------------------------
 	protected void setFont_( Font font )
